WeChat binding goes wrong when WeChat answers with an error instead of a token. A used, expired or rejected authorization code does not come back as an HTTP failure. It comes back as a normal reply whose body holds only an error code and message. The screen treats that reply as a success, queries the profile with "null" credentials, and finally asks the server to bind a null openid. A garbled body crashes the callback instead. In both cases the user should see the existing "微信绑定失败，请稍候重试" message, and no bind request should be sent.

In receiveEvent, the "WECHAT_BIND" code is exchanged through the oauth2 access_token endpoint. Only onError is treated as a failure. onError fires for transport problems, but WeChat reports a bad code, an expired code or a code that was already used with an ordinary successful status. The body then carries errcode and errmsg instead of access_token and openid. That body reaches onResponse, Gson parses it into a WeixinToken whose token and openid fields are probably just left null, and the code goes straight on to build the userinfo URL from them.

Take a code that has already been redeemed. Today the first reply parses to a WeixinToken with getAccess_token() and getOpenid() both null. The second URL is built by string concatenation, so it ends in "access_token=null&openid=null". That request also succeeds at the HTTP level and returns another error body. WeixinInfo.getOpenid() and getNickname() come back null, and bindWX(null, null) runs. That shows the progress indicator and calls userPresenter.bindWxnew(null, null, "", "", "bindwx"). The best outcome is a confusing server message. The worst is a bind attempt the server cannot make sense of. In neither case does the user see the message this screen already uses for a failed bind.

A second, smaller hole sits in the same two spots. Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown inside the network callback and nothing catches it, so the screen fails hard instead of telling the user to try again.

The fix belongs in the two onResponse bodies, because they are the only places that see WeChat's raw replies. After the token exchange, I parse inside a try that catches JsonSyntaxException. I then require a non-null WeixinToken with non-empty getAccess_token() and getOpenid() before the userinfo query is issued. Gson returns null for an empty body, so that case is handled too. After the userinfo call I apply the same parse guard and require a non-empty getOpenid(), because the openid is what the server binds. I do not require the nickname. A user with an empty nickname is still a valid account, and bindWxnew already takes a nickname that may be blank. Any failure shows the existing "微信绑定失败，请稍候重试" toast and returns, so bindWX is never reached and no progress indicator is shown that would need dismissing.

I considered guarding only inside bindWX by refusing an empty openid there. That would still send a pointless userinfo request with "null" credentials. It also would not catch the parse exception at the first step. Checking each reply where it arrives keeps the error close to its cause. I also considered parsing errcode itself, but I cannot be sure the entity classes expose it. Checking for the fields the flow actually needs covers every error shape WeChat can send.

Two new imports are needed: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the catch. I add a small private showBindFailed helper that shows the existing message, so the four new failure paths use the same text. The two onError toasts stay exactly as they are. The helper is private, so nothing changes for outside callers. The construction of this screen and its click entry point are untouched. The happy path is unchanged: when the token and openid are present, the same userinfo URL is built and bindWX receives the same openid and nickname.

With the new code, a redeemed code gives a token reply that fails the access-token check. The user sees "微信绑定失败，请稍候重试", the userinfo request is never made, and bindWxnew is not called. A valid code with a normal profile still reaches bindWX with the real openid and nickname. A test should feed onResponse a body holding only errcode and errmsg and assert that no bind request goes out. It should also feed a non-JSON body and assert that there is no exception and the failure message is shown. A third case should give a userinfo reply without an openid and check that bindWxnew is not reached.

@@ -10,11 +10,13 @@
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.noobmoney.MyApplication;
 import com.norteren.noobmoney.R;
 import com.norteren.noobmoney.entity.WeixinInfo;
@@ -114,10 +116,21 @@
 
                         @Override
                         public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            // The parsed token supplies both the access token and the openid for
-                            // the user-info query that follows.
-                            final WeixinToken weixinToken = gson.fromJson(response, WeixinToken.class);
+                            // WeChat reports a bad or expired code as an errcode body with a
+                            // normal HTTP status, so a reply without both an access token and an
+                            // openid is a failure and must not reach the user-info query.
+                            final WeixinToken weixinToken;
+                            try {
+                                weixinToken = new Gson().fromJson(response, WeixinToken.class);
+                            } catch (JsonSyntaxException e) {
+                                showBindFailed();
+                                return;
+                            }
+                            if (weixinToken == null || TextUtils.isEmpty(weixinToken.getAccess_token())
+                                    || TextUtils.isEmpty(weixinToken.getOpenid())) {
+                                showBindFailed();
+                                return;
+                            }
                             //在获取用户信息
                             OkHttpUtils.get().url("https://api.weixin.qq.com/sns/userinfo?"+"access_token="+weixinToken.getAccess_token()+"&openid="+weixinToken.getOpenid()).build()
                                     .execute(new StringCallback() {
@@ -128,7 +141,19 @@
 
                                         @Override
                                         public void onResponse(String response) {
-                                            WeixinInfo weixinInfo = new Gson().fromJson(response, WeixinInfo.class);
+                                            WeixinInfo weixinInfo;
+                                            try {
+                                                weixinInfo = new Gson().fromJson(response, WeixinInfo.class);
+                                            } catch (JsonSyntaxException e) {
+                                                showBindFailed();
+                                                return;
+                                            }
+                                            // An errcode reply carries no openid, and binding must
+                                            // not go ahead without one.
+                                            if (weixinInfo == null || TextUtils.isEmpty(weixinInfo.getOpenid())) {
+                                                showBindFailed();
+                                                return;
+                                            }
                                             // Only the openid and nickname are forwarded; the two
                                             // empty strings fill the remaining bindWxnew
                                             // arguments.
@@ -139,6 +164,10 @@
                         }
                     });
         }
+    }
+
+    private void showBindFailed() {
+        ToastUtils.showShortToast("微信绑定失败，请稍候重试");
     }
 
     private void bindWX(String str,String nickname) {
